A refresh message declares a sync type, but the class gives no way to put a value in it or read one back, so whoever receives the message cannot tell what kind of sync it belongs to. Let a sender attach the sync type while building the message, in the same chained style as the other optional values. Let a receiver read it, and also ask whether the message belongs to a given sync type, without special handling for messages that carry none. Existing messages must behave as they do now, with the sync type simply absent.

The message class already declares a private String field called syncType, next to errorCode and the retry flag, but the field is inert. It is private, no method of the class assigns it, and none returns it. The value is therefore null in every message, and neither a sender nor a receiver can do anything about that. The idea of a sync type on the message is clearly intended, and what is missing is the access to it.

This matters because the lifecycle code only says which stage a refresh has reached. A START message looks the same whatever kind of sync caused it, so a listener that wants to treat one kind differently has to learn it from somewhere else. I know that RefreshTrigger sends START, MEDIA_START and MEDIA_END as bare messages with only a code, so messages without a sync type are the normal case today and will remain common after this.

The way to set it is already settled by the class. Its leading comment says that setters return the message itself so that values can be chained, and setReport ends with return this. I follow that with a setSyncType that stores the string and returns the message. I considered a further constructor taking the sync type, but an optional value does not belong there: each optional value handled that way would call for more parameter combinations, while the chained setter works with whichever constructor the sender has used.

I keep the type as String. The codes in this class are integers, so an integer or an enumeration of sync types is conceivable, but the field is already declared as a string, and the set of valid names is not something this class defines. Inventing constants here would probably duplicate names that belong to the code that starts the syncs. The message should carry the value as it is given and leave its meaning to sender and receiver.

Reading needs slightly more thought than a plain getter. getSyncType returns the stored value, null when nothing was set, and I say so in its comment. Since most messages will have no sync type, a receiver that calls equals on the result would fail on an ordinary bare START. The question a receiver most often has is whether this message belongs to one particular sync type, so I add isSyncType, which answers it directly and is false when the message has none.

Two examples show the effect. Take a START message whose sender wants to mark it "manual". At present there is no call that does this, and the field stays null. With the new methods, chaining setSyncType("manual") makes getSyncType return "manual", isSyncType("manual") return true and isSyncType("scheduled") return false. Now take a bare START message. Its field is null both before and after; getSyncType returns null, and isSyncType("manual") returns false instead of throwing.

The edge cases follow from the comparison. It is exact, so "Manual" does not match "manual"; folding case would be a guess about names that this class does not own. Asking with null gives false in every case: a message without a sync type stops at the first condition, and a message with one compares its string with null. That means null cannot be used to ask whether the sync type is absent, and the getter serves for that. Setting null again clears the value, which falls out of the plain assignment.

Nothing that exists changes its result. RefreshMessageHandler switches on getCode, which stays as it is, and no current sender has to supply the new value. The leading comment lists the optional values, so it has to mention the sync type as well, and the field deserves a line saying that null means it was not set. A test should pin down that the setter returns the same instance, that the getter gives back what was set, that a fresh message reports null, and that isSyncType is true only for an exact match and false for a message without a sync type.

@@ -1,7 +1,7 @@
 /*
  * Bus message that carries a refresh lifecycle code, and optionally the plugin, a source report,
- * an error code and retry or cancel flags. Setters return the message itself, so these values can
- * be chained when the message is built before sending.
+ * a sync type, an error code and retry or cancel flags. Setters return the message itself, so
+ * these values can be chained when the message is built before sending.
  */
 package com.gallavio.client.engine;
 
@@ -37,6 +37,10 @@
      * Stays 0 unless set. The handler reads it for FOLDERS_FAILURE.
      */
     private int errorCode;
+    /**
+     * Kind of sync this message belongs to. Stays null unless the sender sets it, so receivers
+     * must not rely on it being present.
+     */
     private String syncType;
     /**
      * Read by the handler on END to decide whether to hold back the notification and keep cached
@@ -63,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets the kind of sync this message belongs to. The value is carried as given.
+     *
+     * @param syncType the sync type, or null for none
+     * @return this message
+     */
+    public RefreshMessage setSyncType(String syncType) {
+        this.syncType = syncType;
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
@@ -73,6 +88,24 @@
 
     public GallavioSourceReport getReport() {
         return report;
+    }
+
+    /**
+     * Returns the kind of sync this message belongs to, or null if the sender did not set it.
+     */
+    public String getSyncType() {
+        return syncType;
+    }
+
+    /**
+     * Tells whether this message belongs to the given kind of sync. The names must match exactly.
+     * A message without a sync type belongs to none, so the answer is then always false.
+     *
+     * @param syncType the sync type to compare with
+     * @return true if this message carries that sync type
+     */
+    public boolean isSyncType(String syncType) {
+        return this.syncType != null && this.syncType.equals(syncType);
     }
 
     public RefreshMessage setErrorCode(int errorCode) {
